Row labels stop working once a plate has more than 26 rows. Every row from the 27th onward is labelled "?", so on a 32-row plate several different wells all show up as "?5". Control ranges come out as "A3:?3", and exported well names cannot be told apart. Rows past Z should follow the usual plate and spreadsheet convention: Z, AA, AB … AZ, BA … ZZ, AAA. Rows A–Z must not change. It should also be possible to read a row label or a whole well name such as "AB12" back into its zero-based row and column.

Today getCharForNumber accepts only 0 to 25. Those map to a single character by adding 65. Anything below 0 or above 25 returns "?", and the comment above the check says so: plates with more than 26 rows show "?". The javadoc repeats the limit ("Values 0->25 are supported"). Every row label in the program comes from this one method. That includes PlateUtils.getWellName, the grid and selection adapters, the control-selection fragments, the result list text, and getRefWellString in this same class. So the limit applies everywhere at once.

The result on a tall plate is worse than an ugly label. Row 26 and row 31 both become "?", so "?5" could mean any of several wells. A column reference on a plate with 32 rows ends at getCharForNumber(31), which gives "A3:?3" and hides where the range ends. Text built from these labels for export has the same ambiguity, so a sheet of results from a large plate cannot be mapped back to wells.

What I want is the standard bijective base-26 scheme that plate readers and spreadsheets use: A to Z, then AA, AB and so on. I considered two other ways the present code hints at. One is to simply widen the bound. Past 25, the cast of num + 65 yields '[', '\\', ']' and other punctuation, then lower-case letters, so that is no answer. The other is to fall back to numeric row labels past Z. That would break the letter-then-number shape that getWellName and the range strings depend on. Two-letter rows are what a 1536-well plate actually prints, so that is what the app should show.

The conversion is a short loop. Take the remainder modulo 26 as the least significant letter, then set the remaining value to the quotient minus one, and stop once it drops below zero. Subtracting one is what makes the scheme bijective: there is no zero digit, so "AA" follows "Z" directly instead of "BA". The letters are collected from the least significant end and the builder is reversed at the end. Only division is involved, so even Integer.MAX_VALUE cannot overflow.

A few worked values show the effect. For 0 the loop appends A, the remainder becomes 0/26 − 1 = −1, and the result is "A", the same as today. For 25 it is "Z", also unchanged. For 26, today's "?" becomes "AA": the first letter is 26 % 26 = 0 → A, the rest is 1 − 1 = 0 → A. For 31 it gives "AF". For 51 it gives "AZ" and for 52 "BA". For 701 it gives "ZZ" and for 702 "AAA". Since 0 to 25 produce exactly the single characters they produce now, every plate of 26 rows or fewer looks identical.

Negative input still returns "?". That path still matters. getRefWellString builds its text when either row or col is non-negative, so a single-well reference with row −1 and a valid column reaches getCharForNumber(−1). Keeping "?" there preserves today's output, and an empty string or an exception would be a behaviour change nobody asked for. The comment changes from describing an upper limit to describing only the negative case.

Once labels can be more than one character, going the other way also needs a real routine. Subtracting 'A' from one character no longer works. I will add a reverse for row letters that multiplies by 26 and adds 1 to 26 for each letter, then subtracts one at the end. So "AA" gives 1·26 + 1 − 1 = 26, and "AF" gives 31. It upper-cases each character so that "aa" is read the same way. It returns −1 for null, an empty string, or any character outside A to Z, which covers the "?" that getCharForNumber emits. Before each multiply, it checks that value stays at or below (Integer.MAX_VALUE − 26) / 26. That guarantees value · 26 + 26 fits, so an absurdly long run of letters returns −1 instead of wrapping to a wrong row.

On top of that comes a parser for a whole well name. It trims the input, consumes the leading letters, and passes them to the reverse routine. It requires the remainder to be non-empty and made only of the ASCII digits '0' to '9'. It parses that as the 1-based column and returns a zero-based {row, col} pair. Anything it cannot read yields null. Returning a sentinel instead of throwing matches how this class already behaves: getCharForNumber gives "?", getRefWellString gives "", and getRefTypeString gives "Unset". A display-oriented helper should not force callers to catch exceptions.

The parser has edge cases worth being explicit about. "C5" gives {2, 4}, and "ab12" gives {27, 11}. "?5" fails because there are no letters, so the reverse returns −1. "C1:C6" fails because ':' is not a digit, which keeps range strings from being half-parsed into their first cell. "A0" would be column −1 and is rejected. The explicit digit check also rejects "A+5", which Integer.parseInt alone would accept, and anything non-ASCII. A digit run too long for an int throws NumberFormatException, which is caught and turned into null. A bare "C" fails on the empty digit part.

getRefWellString itself needs no logic change, because every branch already goes through getCharForNumber. Its comments do describe single letters, though, and I will update them to say so. The single-well case now reads "letters" rather than "the letter". The column and row cases gain an example past Z. With rows = 32 and col = 2, the column reference goes from "A3:?3" today to "A3:AF3". With row = 27 and cols = 48, the row reference goes from "?1:?48" to "AB1:AB48". The javadoc bullet for single wells and column ranges mentions the two-letter form too. The 8 by 12 cases in the existing test keep their results, "C5", "A5:H5", "C1:C12", "#00FF00" and "", because every index they pass is below 26.

For callers, the only visible difference is that rows 26 and above get real labels instead of "?". That affects the grid and selection adapters, the dialog and fragment labels, and text built by the results list. Those labels are now two or three characters instead of one. Cell layouts in the grid probably handle that, but they still have to be checked on a real 32-row plate. That belongs to the views, not here. Nothing stored changes. Saved results probably keep row and column as integers, and these strings are only produced for display and export.

The tests should pin the boundaries: 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and −1 → "?". They should also include a round trip showing that the reverse of getCharForNumber(n) is n for every n from 0 to a few thousand. On the reverse side, tests should cover rejection of "", "?", "A1" and "Ä", and case-insensitivity. For the well-name parser, they should check "C5", "AF48" and lower-case input, plus null for "C1:C6", "A0", "A+5", "12", "C" and a digit run that overflows. Finally, getRefWellString on a 32-row plate should give "A3:AF3" for a column reference.

@@ -8,26 +8,66 @@
  ***********************************************************************/
 public class StringUtils {
   /***********************************************************************
-   * Returns a 1-character String representing the char with ASCII value
-   * 65 (A) + value. Values 0->25 are supported
+   * Returns the row label for a zero-based row index, in the same style as
+   * plate readers and spreadsheets: 0->25 give A->Z, 26 gives AA, 27 gives
+   * AB, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA.
    * 
    * @param num
-   *          representing the offset from 65
-   * @return
+   *          the zero-based row index
+   * @return the letters for the row, or "?" for a negative index
    ***********************************************************************/
   public static String getCharForNumber(int num) {
-    // Only 0 to 25 map to A–Z. Anything else gives "?", so plates with more than 26 rows show "?".
-    if (num < 0 || num > 25) {
+    // Negative values have no label and give "?".
+    if (num < 0) {
       return "?";
-    } else {
-      return String.valueOf((char) (num + 65));
-    }
+    }
+
+    // Bijective base-26: there is no zero digit, so one is subtracted after each division. Letters
+    // are collected from the least significant end and reversed at the end.
+    StringBuilder label = new StringBuilder();
+    int remaining = num;
+    while (remaining >= 0) {
+      label.append((char) ('A' + (remaining % 26)));
+      remaining = remaining / 26 - 1;
+    }
+
+    return label.reverse().toString();
+  }
+
+  /***********************************************************************
+   * Returns the zero-based row index for row letters, the reverse of
+   * getCharForNumber: A gives 0, Z gives 25, AA gives 26. Lower-case
+   * letters are accepted.
+   * 
+   * @param letters
+   *          the row letters
+   * @return the row index, or -1 if the letters cannot be read
+   ***********************************************************************/
+  public static int getNumberForChars(String letters) {
+    if (letters == null || letters.isEmpty()) {
+      return -1;
+    }
+
+    int value = 0;
+    for (int i = 0; i < letters.length(); i++) {
+      char c = Character.toUpperCase(letters.charAt(i));
+      if (c < 'A' || c > 'Z') {
+        return -1;
+      }
+      // Each letter counts 1 to 26; stop before the next step could overflow.
+      if (value > (Integer.MAX_VALUE - 26) / 26) {
+        return -1;
+      }
+      value = value * 26 + (c - 'A' + 1);
+    }
+
+    return value - 1;
   }
 
   /***********************************************************************
    * Returns a string for referencing the well(s) used for controls, used for display:
-   * * single well (0): a well name, e.g. A3
-   * * column (1): a range of well names down the column, e.g. A3:D3
+   * * single well (0): a well name, e.g. A3, or AB3 past row Z
+   * * column (1): a range of well names down the column, e.g. A3:D3, or A3:AF3 with 32 rows
    * * row (2): a range of well names along the row, e.g. C1:C6
    * * color (3): the hex code of the reference color
    * @param refType
@@ -39,17 +79,18 @@
     if (row >= 0 || col >= 0) {
       switch (refType) {
         case SpotWellResult.REF_TYPE_CONTROL_WELLS:
-          // The row is turned into the letter and the column into the number, as in
-          // PlateUtils.getWellName.
+          // The row is turned into its letters (AA onward past Z) and the column into the number,
+          // as in PlateUtils.getWellName.
           refWellString = getCharForNumber(row) + (col + 1);
           break;
         case SpotWellResult.REF_TYPE_CONTROL_COLS:
           // This spans letters A through (rows-1) at a fixed number. With rows = 4 and col = 2 it
-          // gives A3:D3.
+          // gives A3:D3; with rows = 32 and col = 2 it gives A3:AF3.
           refWellString = getCharForNumber(0) + (col + 1) + ":" + getCharForNumber(rows - 1) + (col + 1);
           break;
         case SpotWellResult.REF_TYPE_CONTROL_ROWS:
-          // The "+ 1" joins as a string, so with row = 2 and cols = 6 it gives C1:C6.
+          // The "+ 1" joins as a string, so with row = 2 and cols = 6 it gives C1:C6, and with
+          // row = 27 and cols = 48 it gives AB1:AB48.
           refWellString = getCharForNumber(row) + 1 + ":" + getCharForNumber(row) + cols;
           break;
         case SpotWellResult.REF_TYPE_CONTROL_COLORS:
@@ -59,6 +100,54 @@
     }
 
     return refWellString;
+  }
+
+  /***********************************************************************
+   * Splits a well name such as C5 or AB12 into its zero-based row and
+   * column, the reverse of the names built from getCharForNumber and the
+   * 1-based column number. Lower-case letters are accepted.
+   * 
+   * @param wellName
+   *          the row letters followed by the 1-based column number
+   * @return an array of {row, col}, or null if the name cannot be read
+   ***********************************************************************/
+  public static int[] getRowAndColumnForWellName(String wellName) {
+    if (wellName == null) {
+      return null;
+    }
+
+    String trimmed = wellName.trim();
+    int split = 0;
+    while (split < trimmed.length() && Character.isLetter(trimmed.charAt(split))) {
+      split++;
+    }
+
+    int row = getNumberForChars(trimmed.substring(0, split));
+    String digits = trimmed.substring(split);
+    if (row < 0 || digits.isEmpty()) {
+      return null;
+    }
+
+    // Only plain digits are allowed, so ranges such as C1:C6 and signs such as A+5 are rejected.
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    int col;
+    try {
+      col = Integer.parseInt(digits) - 1;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (col < 0) {
+      return null;
+    }
+
+    return new int[] {row, col};
   }
 
   public static String getHexCodeFromColor(int rgb) {
